The stream notification only changes when someone presses its button. If the stream cannot be reached, drops, or simply ends, the player is left dead and the notification still offers Stop. The user has to press Stop and then Play just to try again. The service also ignores other audio on the device. It keeps playing over calls and other music apps. If the service is destroyed, its player is never released.

Playback should follow the real state. When audio stops for any reason other than the button, the notification should fall back to Play. The service should also give way sensibly to other audio.

Today onStartCommand always calls startForeground with a notification built from the requested action. It then releases any existing player and, for Play, creates a new MediaPlayer. Only an OnPreparedListener is attached to it, and it calls start. That listener is the only feedback the service ever gets from the player. After that, the notification shows Stop until another start command arrives, whatever happens to the stream.

Consider the first case: the stream URL is unreachable. setDataSource accepts a network URL without touching the network, so prepareAsync returns normally. The failure surfaces later, on the player's error callback. No OnErrorListener is set, so nothing reacts. The player sits in its error state, still held in mediaPlayer, and the notification keeps its Stop button. When the user presses Stop, stopPlayer calls isPlaying on that player. The media framework documents that call as invalid in the error state.

The same happens when a live stream ends or the connection drops after playback has started. Without an OnCompletionListener or OnErrorListener, the service never learns of it. If setDataSource throws IOException, the catch only prints the stack trace. The notification built a few lines earlier still says Stop, although nothing will ever play.

The second gap is audio focus. The service never asks for it, so a music app, a navigation prompt or a phone call all play on top of the stream. The platform's answer is to request focus before playing and to react to focus changes. AudioManager is part of the Android SDK the file already builds against, so no new library is involved. I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The request-object variant needs API 26, and the file already takes care to run below API 23, as its FLAG_IMMUTABLE check shows.

The core of the fix is one private path that ends playback outside the button. It releases the player directly, in whatever state it is in, because release is valid in every state, including the error state. It then gives back audio focus and posts the stopped notification. The error listener, the completion listener, the IOException catch and a permanent focus loss all go through it.

The error listener returns true. That marks the error as handled, so the framework does not also fire the completion callback, and the path runs once. stopPlayer keeps its isPlaying check for the button path and additionally abandons focus. So Stop still ends with the player released, and now with focus returned as well. I update the comment above it to say so.

For the notification update I considered calling startForeground again with the Play notification. The callbacks arrive later, outside any start command, and on newer Android versions starting foreground from the background is restricted. The service is already in the foreground and only needs its content changed. Posting through NotificationManager.notify with the same NOTIFICATION_ID does exactly that, using the existing buildNotification(false). The Play button then carries the same action as after a manual Stop, and the receiver path is unchanged.

Focus handling needs one decision. A permanent AUDIOFOCUS_LOSS means another app has taken over, and the stream stops, the same as an error would. For transient losses, pausing makes little sense for a live stream, because it cannot continue from where it paused. So a plain transient loss, such as a call, mutes the player. A loss that allows ducking lowers the volume to a fixed fraction held in a small constant. AUDIOFOCUS_GAIN restores full volume. The volume helper checks for a null player, because a focus callback can land just after playback has ended.

If focus is refused on Play, no player is created. The notification already shown with Stop is replaced at once by the Play one, so a refused request looks the same as a stream that ended.

I also add onDestroy, which calls stopPlayer before the superclass. Without it, a service stopped by the system or by stopService leaves a prepared or playing MediaPlayer behind with nothing pointing at it. stopPlayer already copes with a null player, so a destroy after Stop is harmless.

Subclasses are unaffected. PodcastService overrides only the three protected hooks, and those are still used where they were. The receiver still starts StreamService with the same actions. The Robolectric test builds and creates the service. Robolectric's audio manager grants focus by default, as far as I know, so Play should still create a player there. That still has to be checked.

Two worked cases. First, Play against an address that does not answer. Today the notification shows Stop indefinitely and mediaPlayer holds an errored player. With the change, the error callback releases it, sets mediaPlayer to null, abandons focus and reposts notification 957 with the Play action. Second, a stream playing when another app plays a sound that allows ducking. Today the volume stays at 1. With the change it drops to the ducking fraction and returns to 1 when focus comes back. On a permanent loss, the notification switches to Play.

A test should pin down that a prepare error, and separately an IOException from setDataSource, leave mediaPlayer null and a posted notification whose action is the Play broadcast. It should also check that permanent focus loss does the same, that a refused focus request creates no player, and that onDestroy releases a playing player.

@@ -1,16 +1,19 @@
 /*
  * Foreground service that plays an audio stream under a one-button player notification. Each start
  * command rebuilds the notification for the requested state and releases any current MediaPlayer.
- * For the play action it then creates a new player, which starts itself once asynchronous
- * preparation finishes. Subclasses change the URL, the title and the receiver the button targets
- * through the three protected hooks.
+ * For the play action it then takes audio focus and creates a new player, which starts itself once
+ * asynchronous preparation finishes. When the stream fails, ends or loses audio focus for good, the
+ * player is released and the notification goes back to Play. Subclasses change the URL, the title
+ * and the receiver the button targets through the three protected hooks.
  */
 package com.quarotor.branded.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,12 +38,24 @@
      */
     private static final String ACTION_PLAYER_PLAY = "com.quarotor.mychannel957.ACTION_PLAYER_PLAY";
     private static final int NOTIFICATION_ID = 957;
+    /**
+     * Volume while another app holds focus but lets others duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPlayer();
+        super.onDestroy();
     }
 
     /**
@@ -52,19 +67,29 @@
         startForeground(NOTIFICATION_ID, buildNotification(play));
 
         // The old player is released before a new one is made, so a repeated Play never leaves two
-        // players, and Stop ends with the player released.
+        // players, and Stop ends with the player released and audio focus given back.
         stopPlayer();
-        if (play) {
+        if (play && requestAudioFocus()) {
             mediaPlayer = new MediaPlayer();
             // prepareAsync returns before the stream is ready, so playback is started only from
             // the prepared callback.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Returning true marks the error as handled, so completion is not reported as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                endPlayback();
+                return true;
+            });
+            mediaPlayer.setOnCompletionListener(mp -> endPlayback());
             try {
                 mediaPlayer.setDataSource(getStreamUrl());
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                endPlayback();
             }
+        } else if (play) {
+            // Without focus the stream would play over whatever holds the audio.
+            showStopped();
         }
         // If the process is killed, the system does not recreate the service to repeat this
         // command.
@@ -78,6 +103,65 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Playback stopped without the Stop button: the player is released in whatever state it is
+     * in, and the notification is switched to Play so that it can be started again
+     */
+    private void endPlayback() {
+        if (mediaPlayer != null) {
+            // isPlaying is not allowed in the error state, so the player is released directly.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        abandonAudioFocus();
+        showStopped();
+    }
+
+    /**
+     * The service is already in the foreground, so only the notification content is replaced
+     */
+    private void showStopped() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over the audio for good.
+                endPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream cannot resume where it paused, so it keeps running silently.
+                setPlayerVolume(0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
     }
 
     /**
